When sign-in fails without the sign-in screen being shown, the listener learns nothing about why. This happens when Google Play services reports an error that has no resolution (it is missing, outdated or disabled) or when the automatic attempts are used up. getSignInError stays null in both cases, so the game cannot tell these failures apart or help the player fix them. Every sign-in failure should carry the Play services error code, and the game should be able to show the platform's fix-it dialog when the player can recover.

A user-requested sign-in that fails this way should also stop bypassing the automatic cap afterwards.

Today onConnectionFailed has two outcomes. If the result has a resolution and either the user asked or automatic attempts remain, it starts the sign-in screen. Otherwise it calls mListener.onSignInFailed() and does nothing else. The comment in that else branch says so plainly: getSignInError returns null, because connect cleared it and no screen result was recorded. The only place a SignInFailureReason is ever built is the failing branch of onActivityResult. That reason holds just the activity result code the screen returned.

The game's onSignInFailed handler checks getSignInError() != null before it looks at the reason. So for every failure that did not go through the sign-in screen, the game sees exactly what it would see for any other such failure: nothing. Those failures are quite different, though. A device without Google Play services and a device whose player has refused the automatic screens three times both end up here. So does a device where services need an update. The ConnectionResult knows which case it is through getErrorCode(), but the helper drops it.

The fix is to make SignInFailureReason describe every failure, not just screen results. It gets a second field, the service error code from the ConnectionResult, next to the existing activity result code. For failures that never reached the screen there is no activity result, so I need a value that cannot be mistaken for a real one. I use a public constant NO_ACTIVITY_RESULT_CODE of -100 and a helper isFromSignInScreen() that compares against it. That way callers do not hard-code the sentinel.

I keep the existing one-argument constructor. It is package-private, and the wrapper class in the same package could in principle build reasons itself. That constructor now delegates with ConnectionResult.SUCCESS as the service error code, meaning no service error is known. getActivityResultCode keeps returning exactly what it returned before for reasons built from a screen result.

For screen failures the service error code should be the one from the connection result that started the screen. By the time onActivityResult runs, that ConnectionResult is gone. So onConnectionFailed records its error code in a new field, mResolutionErrorCode, just before startResolutionForResult. onActivityResult then reads that field when the screen comes back with anything other than RESULT_OK. The field defaults to ConnectionResult.SUCCESS. I do not clear it in connect. A reconnect started while the screen is pending would otherwise wipe it before the result arrives, and a stale code is overwritten by the next screen anyway.

Both failure paths now do the same three things: clear mUserInitiated, store the reason, and call onSignInFailed. I pull that into one private method so the paths cannot drift apart.

Moving this into one place also fixes a second gap. Today the no-resolution branch never clears mUserInitiated. Suppose the user taps sign-in and the connection fails with no resolution. mUserInitiated then stays true until some later connection succeeds or a sign-in screen returns a failure. Every automatic failure in between ignores mMaxAutoSignInAttempts and keeps opening the screen, without counting toward mAutoSignInAttempts. The field's own comment says it is cleared when the connection succeeds or the screen returns a failure. A failure with no screen at all is the case nobody covered. With the shared failure method, every sign-in failure clears it, and I reword that comment to match.

Knowing the error code is only half of what the game needs. The platform already has a dialog for the errors a player can recover from: GooglePlayServicesUtil.getErrorDialog, guarded by GooglePlayServicesUtil.isUserRecoverableError. These come from the same gms common package that already provides ConnectionResult. I add a public showSignInErrorDialog() so the game can call it from onSignInFailed when it decides to.

showSignInErrorDialog returns false, without showing anything, in several cases. There may be no stored error, or the failure may have come from the sign-in screen, since the player has just dismissed that screen. The error code may not be user-recoverable, or the platform may return no dialog. Otherwise it shows the dialog and returns true. The dialog's own activity needs a request code. I add RC_UNUSED as 9002, which is not RC_SIGN_IN, so onActivityResult ignores its result as it already ignores every other code. When the player comes back from installing or updating, onStart connects again as long as connecting on start is on. mExpectingResolution is false in this case, because no screen was started.

I considered showing the dialog automatically whenever a user-requested sign-in fails. That would change what the player sees for every caller at once, including ones that already show their own message. An explicit method leaves the choice with the game, and nothing appears unless the game asks.

Two examples make the difference concrete. Take the default cap of 3, no user request, and a device whose connection keeps failing with a resolution. The first three failures start the screen and the fourth calls onSignInFailed. Today getSignInError() is null at that point. After the change it is a reason whose getServiceErrorCode() is that result's error code and whose getActivityResultCode() is -100. In the second example, the player cancels the screen and it returns RESULT_CANCELED, which is 0. Today the reason carries only 0. Afterwards it carries 0 plus the error code that started the screen, and isFromSignInScreen() is true, so showSignInErrorDialog declines.

There is one visible change for the existing game code. Its onSignInFailed check on getSignInError() != null now passes for these no-screen failures. It will then probably read getActivityResultCode() and get -100. That is not any real result code, so code that compares it against specific screen results should fall through harmlessly. I will still check what that handler does with the value. The reconnect logic that fires on non-OK RC_SIGN_IN results is unaffected, since it runs from onActivityResult and looks at the response code directly.

I also update the comments that would become false. These are the one above onConnectionFailed, the one in its else branch, and the one on mSignInError, which now describes any failure rather than only screen results. connect still clears mSignInError before each attempt, so getSignInError keeps describing only the latest failure.

Tests should pin down five things. First, a failure without a resolution yields a non-null reason with that error code and NO_ACTIVITY_RESULT_CODE. Second, the fourth automatic failure under the default cap does the same. Third, a non-OK screen result yields both codes. Fourth, a user-initiated failure without a resolution leaves the next automatic failure counted against the cap. Fifth, showSignInErrorDialog returns false for screen failures and when no error is stored.

@@ -10,10 +10,12 @@
 package com.telvinix.playservices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
@@ -36,18 +38,50 @@
 		void onSignInSucceeded();
 	}
 
+	/**
+	 * Why the last sign-in failed: the connection error code from Google Play services, and the
+	 * sign-in screen's result code when the failure came from that screen.
+	 */
 	public static class SignInFailureReason
 	{
+		/**
+		 * Activity result code of a failure that didn't come from the sign-in screen, because the
+		 * connection had no resolution or the automatic attempts were used up.
+		 */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private int mServiceErrorCode;
 		private int mActivityResultCode;
 
+		SignInFailureReason(int serviceErrorCode, int activityResultCode)
+		{
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		// A screen result whose connection error code isn't known.
 		SignInFailureReason(int activityResultCode)
 		{
-			mActivityResultCode = activityResultCode;
+			this(ConnectionResult.SUCCESS, activityResultCode);
+		}
+
+		/**
+		 * Error code of the failed connection; for a screen failure, the code of the connection
+		 * that started the screen.
+		 */
+		public int getServiceErrorCode()
+		{
+			return mServiceErrorCode;
 		}
 
 		public int getActivityResultCode()
 		{
 			return mActivityResultCode;
+		}
+
+		public boolean isFromSignInScreen()
+		{
+			return mActivityResultCode != NO_ACTIVITY_RESULT_CODE;
 		}
 	}
 
@@ -63,6 +97,12 @@
 	 * code.
 	 */
 	static final int RC_SIGN_IN = 9001;
+	/**
+	 * Request code of activities started from the Google Play services error dialog;
+	 * onActivityResult ignores it, and the onStart that follows the player's return connects
+	 * again when connecting on start is on.
+	 */
+	static final int RC_UNUSED = 9002;
 	private static final String TAG = "GameHelper";
 
 	private Activity mActivity;
@@ -84,7 +124,7 @@
 	private boolean mDebugLog = false;
 	/**
 	 * While set, a failed connection shows the sign-in screen whatever the attempt count; cleared
-	 * once the connection succeeds or the screen returns a failure.
+	 * once the connection succeeds or sign-in fails, with or without the screen.
 	 */
 	private boolean mUserInitiated = false;
 	/**
@@ -95,10 +135,15 @@
 	private GameHelperListener mListener;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Null unless the last sign-in screen returned something other than RESULT_OK; each connect
-	 * clears it.
+	 * Why the last sign-in failed, whether the sign-in screen returned something other than
+	 * RESULT_OK or the connection failed without showing the screen; each connect clears it.
 	 */
 	private SignInFailureReason mSignInError;
+	/**
+	 * Error code of the connection result that started the last sign-in screen, recorded with
+	 * the screen's result if the screen returns a failure.
+	 */
+	private int mResolutionErrorCode = ConnectionResult.SUCCESS;
 	/**
 	 * Requests taken from the last successful connection's hint; null before the first connection.
 	 */
@@ -222,6 +267,26 @@
 		return mSignInError;
 	}
 
+	/**
+	 * Shows the platform's dialog for the last sign-in error when Google Play services itself is
+	 * the cause and the player can fix it, for example by installing or updating it. Returns
+	 * whether a dialog was shown; failures from the sign-in screen never show one, since the
+	 * player has just seen that screen.
+	 */
+	public boolean showSignInErrorDialog()
+	{
+		if (mSignInError == null || mSignInError.isFromSignInScreen())
+			return false;
+		int errorCode = mSignInError.getServiceErrorCode();
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode))
+			return false;
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+		if (dialog == null)
+			return false;
+		dialog.show();
+		return true;
+	}
+
 	// Requests handed over with the connection.
 	public ArrayList<GameRequest> getRequests()
 	{
@@ -250,7 +315,7 @@
 	}
 
 	// Shows the sign-in screen when the user asked, or while automatic attempts are left; else
-	// sign-in fails with no sign-in error.
+	// sign-in fails with the connection's error code as the sign-in error.
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
@@ -262,14 +327,15 @@
 			// Screens the user asked for don't use up automatic attempts.
 			if (!mUserInitiated)
 				++mAutoSignInAttempts;
+			// Kept for the failure reason, since the result is gone once the screen returns.
+			mResolutionErrorCode = result.getErrorCode();
 			mExpectingResolution = true;
 			result.startResolutionForResult(mActivity, RC_SIGN_IN);
 		}
 		else
 		{
-			// getSignInError returns null here, since connect cleared it and no screen result was
-			// recorded.
-			mListener.onSignInFailed();
+			// No screen ran, so the reason carries no activity result code.
+			failSignIn(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
 		}
 	}
 
@@ -287,11 +353,19 @@
 		}
 		else
 		{
-			// The next failure is automatic again and counts toward the cap.
-			mUserInitiated = false;
-			mSignInError = new SignInFailureReason(responseCode);
-			mListener.onSignInFailed();
-		}
+			failSignIn(new SignInFailureReason(mResolutionErrorCode, responseCode));
+		}
+	}
+
+	/**
+	 * Records why sign-in failed and tells the listener. The next failure is automatic again and
+	 * counts toward the cap, whether or not the user asked for this attempt.
+	 */
+	private void failSignIn(SignInFailureReason reason)
+	{
+		mUserInitiated = false;
+		mSignInError = reason;
+		mListener.onSignInFailed();
 	}
 
 	/**
